The storebox card list groups attached cards under a name header, but the header row does nothing except show the name. With many cards under several names, there is no way to fold away the groups that are not of interest, so reaching a later name means scrolling past every card before it.

Tapping a name header should hide that name's cards, and tapping it again should bring them back. While a group is hidden, its header should show how many cards it holds. Hidden groups should stay hidden when the list is refreshed, as long as the name still has cards.

The header row is bound with a single assignment, `textHeader.text = item.header`, and its `withItem` block has no click handling. Every card passed to `setData` ends up in `groupedList`, because `groupedList.add(it)` runs unconditionally for each one. The grouping is therefore purely visual: the list knows where a name begins, but the user cannot act on that. The wish to fold a group belongs in this class, since it is the one that creates the headers and decides which rows follow them.

The obstacle is that `setData` treats its argument as temporary. It sorts `cards`, builds the rows and keeps nothing else. Once a group's cards are left out of the rows, they could not be restored without asking the caller for the whole list again. So the view has to remember two things: the full sorted cards, and the set of names that are currently collapsed. I keep these as `sortedCards` and `collapsedNames`, both private and both declared ahead of the `init` block, so they are initialised before the setup lambdas are created.

With that state in place, building the rows becomes a step separate from receiving the cards. `setData` stores the sorted cards and calls `showRows`, while a header click goes through `toggleGroup`, which flips the name in the set and calls the same `showRows`. The loop that compares `currentHeader` with each name stays as it is. Only the last step changes: a card is added only when its name is not in `collapsedNames`. The header is still added in either case, which matters because it is the only thing the user can tap to open the group again.

An alternative is to leave all rows in the data source and set the visibility of collapsed card rows while binding. I don't want that, because a row that is gone from view would still be an item in the adapter, and its layout could still take up space or margins. Another option is to remove and insert just the affected range in the data source. That would probably animate more nicely, but it needs index arithmetic that has to agree with the grouping loop. Rebuilding the rows uses the clear-and-refill path that already exists, so there is only one place that decides what the list contains.

Take three cards named B, A and A. Today `setData` produces five rows: header A, two A cards, header B and one B card. Tapping header A does nothing. With the new behaviour the first result is the same five rows with the same header texts. Tapping header A puts "A" into `collapsedNames`, and the list becomes three rows: a header reading "A (2)", header B and the B card. Tapping it again removes "A" from the set, and the five rows return with the header reading "A".

The count is there because a header with no cards below it would otherwise look like a mistake. I add it only when the group is collapsed, so an expanded header keeps exactly the text it has now. It is computed from `sortedCards` during binding, by counting the cards whose name equals `item.header`. That is a linear pass per collapsed header, which is fine for a list of someone's attached cards. Putting the number in parentheses after the name also avoids a new string resource or a change to the header layout.

Refreshing needs some thought. The owner of the view probably calls `setData` again after a card is deleted, and it would be annoying if every folded group sprang open at that moment. For that reason the set survives `setData`. It is trimmed with `retainAll` to the names that still occur, however. If the last A card goes away and another A card turns up in a later call, that group starts expanded, so the newly attached card is not hidden by a choice made about cards that no longer exist. The consequence is that passing an empty list also resets the folded state, which I consider reasonable.

Cards with an empty name are a special case. `currentHeader` starts as an empty string and the empty name sorts first, so those cards never get a header. Without a header there is nothing to tap, so an empty name never enters `collapsedNames` and those cards are always shown. I extend the comment above the loop to say so.

For callers, `setData` keeps its signature, and the generated view binding that looks this view up as a `StoreboxCardsList` is unaffected. The header click is handled inside the view and does not go through `onCardClick`, so no caller starts receiving header items. The folded state lives only as long as the view instance; restoring it after the activity is recreated is a separate matter that I leave alone.

A test should pin down the row sequence before a tap, after one tap and after two taps, along with the header text in each state. It should also collapse A, call `setData` again with one A card fewer and expect the group to stay closed with a count of 1. Then it should drop A entirely, bring it back and expect it to be expanded. A last case with an empty name should confirm that such a card stays visible whatever else is collapsed. How the scroll position behaves when a group above the visible area closes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lists attached cards grouped under name header rows, wired through the
  * recyclical setup. setData sorts the cards, inserts a CPAttachedCardHeader before each new name
- * and replaces the data source contents. Each item type is bound to its own row layout. Row and
- * delete clicks go out through the onCardClick and onDeleteCard callbacks.
+ * and replaces the data source contents. Each item type is bound to its own row layout. Card row
+ * and delete clicks go out through the onCardClick and onDeleteCard callbacks. A click on a header
+ * row is handled here: it collapses or expands the cards under that name.
  */
 package screens.storebox.widgets
 
@@ -32,6 +33,15 @@
 
     private val datasource: DataSource<CPAttachedCard> = dataSourceTypedOf<CPAttachedCard>()
 
+    /**
+     * All cards from the last setData call, sorted by name. The data source holds only the visible
+     * rows, so the cards of a collapsed group are brought back from here.
+     */
+    private var sortedCards: List<CPAttachedCard> = emptyList()
+
+    // Names whose cards are hidden at the moment; their header rows stay in the list
+    private val collapsedNames = HashSet<String>()
+
     init {
         this.setup {
             withDataSource(datasource)
@@ -59,7 +69,17 @@
 
             withItem<CPAttachedCardHeader, StoreboxCardsListHeaderViewHolder>(R.layout.view_storebox_card_row_header) {
                 this.onBind(::StoreboxCardsListHeaderViewHolder) { index, item ->
-                    textHeader.text = item.header
+                    // A collapsed header also tells how many cards it hides, e.g. "A (2)".
+                    textHeader.text = if (item.header in collapsedNames) {
+                        val hiddenCards = sortedCards.count { it.name == item.header }
+                        "${item.header} ($hiddenCards)"
+                    } else {
+                        item.header
+                    }
+                }
+
+                this.onClick {
+                    toggleGroup(item.header)
                 }
             }
 
@@ -67,19 +87,39 @@
 
     }
 
-    // Sorts the cards by name and inserts a header row before each new name
+    // Sorts the cards by name and shows them grouped under a header row for each name
     fun setData(cards: List<CPAttachedCard>) {
+        sortedCards = cards.sortedBy { x -> x.name }
+        // Collapsed groups stay collapsed on a refresh, but a name that has lost all its cards is
+        // forgotten, so it starts expanded if it comes back later.
+        collapsedNames.retainAll(sortedCards.map { x -> x.name })
+        showRows()
+    }
+
+    // Collapses the group if it is expanded and expands it if it is collapsed
+    private fun toggleGroup(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        showRows()
+    }
+
+    // Inserts a header row before each new name and leaves out the cards of collapsed groups
+    private fun showRows() {
 
         val groupedList = ArrayList<CPAttachedCard>()
         // Example: names B, A, A become header A, A, A, header B, B; a card with an empty name
-        // gets no header if it sorts first.
+        // gets no header if it sorts first, and so cannot be collapsed.
         var currentHeader = ""
-        cards.sortedBy { x -> x.name }.forEach {
+        sortedCards.forEach {
             if (currentHeader != it.name) {
                 groupedList.add(CPAttachedCardHeader(it.name))
                 currentHeader = it.name
             }
-            groupedList.add(it)
+            // The header above is added either way, so a collapsed group can be expanded again.
+            if (it.name !in collapsedNames) {
+                groupedList.add(it)
+            }
         }
         // Clearing first means each call replaces the whole list rather than appending.
         datasource.clear()
